The my-orders screen always comes up on the pending payment tab. Code that has just finished a payment, or that wants to point the user at completed orders, cannot ask for the other tab, so the user has to switch by hand.

Let a caller say which order type to show when opening the screen. If the screen is already open underneath, return to it on the requested tab, closing whatever sits above it, instead of stacking a second copy. An unknown type should leave the tab alone, and opening the screen without a type must work as it does now.

The screen already has a clear idea of an order type: 1 belongs to the first tab and 2 to the second, each fragment gets its number in its arguments, and the type field follows the selected page. What is missing is any way for that number to come in from outside. The field starts at 1, initData never looks at the intent, and nothing moves the pager once the listener is attached. Whoever opens the screen lands on pending payment.

That is fine for a general entry such as the one in WodeFragment, which simply opens the activity by class. It is awkward for a flow that ends in a paid order. The class comment says that a pending order offers a way to go and pay, so a user can plausibly leave this screen, pay, and want to see the order among the completed ones. Today the best such a flow can do is open the screen and leave the last tap to the user.

I want callers to use the same vocabulary the fragments use, so I make the two types public constants, TYPE_PENDING and TYPE_COMPLETED, with the values 1 and 2 they have now. The alternative is to let callers pass a page position, but that ties them to tab order, which is a layout detail of this screen. Positions stay private as POSITION_PENDING and POSITION_COMPLETED, with the values 0 and 1 that onPageSelected already switches on.

The entry point is a static startWithType that takes a context and a type. I prefer it to publishing the extra's key, because the key, the activity class and the launch flags then stay together and nobody has to assemble the intent by hand. The key is orderType rather than type. The fragment arguments use type in their own bundles, and a separate name makes it plain that the two are different channels. The fragment key must stay as it is, since OrderFragment probably reads it by that literal.

The flags deserve a thought. A plain start from a payment screen above the orders screen would put a second orders screen on top of the first, and pressing back would walk through the payment screen to a stale copy. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing instance in the task is brought back and the screens above it are closed. That is a visible effect for callers, so the method comment has to state it. When no instance exists, the flags change nothing and a new one is created.

Reusing an instance means initData does not run again, so the request arrives through onNewIntent. Both routes should apply the same rule, which is why I put it in one method, showRequestedTab, that takes the intent. It reads the extra with the current type as the default and returns at once if the two are equal. An intent without the extra therefore leaves the selected page untouched, both on first opening and on return.

On a first opening the call has to sit after addOnPageChangeListener. Moving the pager earlier would bypass onPageSelected, and the type field would stay at 1 while the second page is showing. It also comes after setupWithViewPager, so the TabLayout is already linked and hears about the change through its own page listener. I use setCurrentItem with false for the second argument, as onPageSelected does, because sliding across from the first tab as the screen appears would look odd.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, but the user may since have moved to the other tab. ViewPager saves and restores its own current page, so the launching request should count only when savedInstanceState is null. Otherwise the old request would compete with the restored page. When the restore moves the pager to the second page, the listener is already attached and the type field follows it.

Take an intent that carries orderType 2 on a fresh opening. Under the present lines nothing reads it, so the page stays at position 0 and type stays 1. Under the new ones showRequestedTab sees 2 against a current type of 1 and calls setCurrentItem(1, false). That leads to onPageSelected(1), which sets type to TYPE_COMPLETED. If the same instance later gets a request for 1, onNewIntent takes the mirrored path back to position 0.

Now take an intent with no extra, which is what opening by class probably sends. Today the screen shows position 0 with type 1. With the change the default is the current type, 1, the comparison matches and the method returns before touching the pager, so the outcome is identical. A value such as 7 matches neither case and falls to the default branch, which does nothing. I prefer that to an exception, because a wrong tab request is no reason to refuse to show the orders.

With the numbers named, the remaining literals should use the names too: the two putInt calls, the initial value of the field, and the switch in onPageSelected. They all express the same mapping, and leaving half of them as bare digits would invite drift once other code depends on the constants. Values and order of calls stay the same there, including the setCurrentItem calls inside the switch, which I leave alone because NoScallViewPager may have its own behaviour.

Tests should pin down a fresh start with each type, a start without the extra, and a start with an unknown value, checking the pager position every time. A further one should deliver a request for completed orders to an instance showing pending ones, and then an intent without the extra, which must not move it back. The last one worth having opens on the second tab, switches to the first, recreates the activity and expects the first tab to survive.

@@ -8,6 +8,8 @@
  */
 package com.teldano.app.ui.home.education.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,31 @@
  */
 public class MyOrderActivity extends MVPBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Order type of the first tab: orders waiting for payment. */
+    public static final int TYPE_PENDING = 1;
+    /** Order type of the second tab: completed orders. */
+    public static final int TYPE_COMPLETED = 2;
+
+    /** Intent extra holding the order type whose tab is to be shown. */
+    private static final String EXTRA_TYPE = "orderType";
+
+    private static final int POSITION_PENDING = 0;
+    private static final int POSITION_COMPLETED = 1;
+
+    /**
+     * Shows the orders screen on the tab of the given order type. If the screen is already open in
+     * the task, that instance is reused and the screens above it are closed.
+     *
+     * @param context the activity to start from
+     * @param type    TYPE_PENDING or TYPE_COMPLETED; any other value leaves the tab unchanged
+     */
+    public static void startWithType(Context context, int type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tv_title_title)
     TextView mTvTitleTitle;
@@ -51,7 +78,7 @@
      * Tab type of the selected page: 1 for the first tab and 2 for the second, matching the type
      * argument given to that page's fragment.
      */
-    private int type = 1;
+    private int type = TYPE_PENDING;
 
     @Override
     protected void initView() {
@@ -65,13 +92,13 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", TYPE_PENDING);
         OrderFragment orderFragment = new OrderFragment();
         orderFragment.setArguments(bundle);
 
         Bundle bundle2 = new Bundle();
         OrderFragment orderFragment2 = new OrderFragment();
-        bundle2.putInt("type", 2);
+        bundle2.putInt("type", TYPE_COMPLETED);
         orderFragment2.setArguments(bundle2);
 
         mFragments = new ArrayList<>();
@@ -84,6 +111,39 @@
         // labelled from titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab of the order type named by the intent. The current tab stays if the intent
+     * names no type or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedType = intent.getIntExtra(EXTRA_TYPE, type);
+        if (requestedType == type) {
+            return;
+        }
+        switch (requestedType) {
+            case TYPE_PENDING:
+                mViewPager.setCurrentItem(POSITION_PENDING, false);
+                break;
+            case TYPE_COMPLETED:
+                mViewPager.setCurrentItem(POSITION_COMPLETED, false);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -106,13 +166,13 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
-                type = 1;
-                mViewPager.setCurrentItem(0, false);
+            case POSITION_PENDING:
+                type = TYPE_PENDING;
+                mViewPager.setCurrentItem(POSITION_PENDING, false);
                 break;
-            case 1:
-                type = 2;
-                mViewPager.setCurrentItem(1, false);
+            case POSITION_COMPLETED:
+                type = TYPE_COMPLETED;
+                mViewPager.setCurrentItem(POSITION_COMPLETED, false);
                 break;
         }
     }
